The start-up privacy test proves less than it seems to. The consent test checks that consent is granted after the user agrees, but never checks that it was absent before, or that the dialog was really open. It would still pass if the start allowed data collection before any choice. It also never checks that the permission step opens no second dialog. The no-dialog test silently depends on the runner's default language. The tests should pin down that nothing needing consent happens until the user agrees, including across a pause and resume, and should fix the language explicitly.

The first test starts `MainAct` under the zh-rCN qualifiers and asserts that `PrivacyHelper.isShowPrivacy(act)` is true. It fetches the dialog through `PrivacyTestSupport.shownDialog()` and checks that `sdkLogs()` is empty before agreeing. After `PrivacyTestSupport.agree(dialog)` it asserts three things: the dialog is closed, `PrivacyHelper.allowCollectUserInfo()` is true, and the only start-flow log entry is "DBT_SDK requestPermissionsSuccess". The second test starts the activity with no qualifiers, asserts that `isShowPrivacy` is false and that `ShadowDialog.getLatestDialog()` is null, and expects the same single permission log line.

The consent check only looks at the state after agreement. Suppose the start flow wrongly set the collect-user-info flag as soon as the activity came up, while the dialog was still open. `allowCollectUserInfo()` would return true before `agree`, and it would still return true after. Today the test passes in that case. The one guard before consent is the empty `sdkLogs()` list. That covers the permission step but not the consent state itself. The test also never confirms that the object returned by `shownDialog()` is non-null and showing before it is handed to `agree`. A null or already dismissed dialog would turn the later `assertFalse(dialog.isShowing())` into either a crash or a vacuous check.

On the other side of consent, nothing checks that the permission step opens no dialog of its own. The comment says the permission step succeeds at once because Robolectric's PackageManager knows no dangerous permission. It is worth pinning that after agreeing, the latest dialog is still the privacy dialog itself.

The second test's name says the language has no privacy pages, but the test never says which language that is. It runs under whatever the runner picks by default, which is probably en-rUS. If a shared configuration later set a Chinese default, this test would flip to showing the dialog and fail, and the failure would look like a regression in `MainAct` rather than a configuration change. Stating the qualifiers on the test removes that dependence. It also makes the pair of tests read as a deliberate contrast between a language with pages and one without.

I am keeping the changes inside the existing tests where the gaps are, and adding one small case rather than restructuring. I considered moving the before-consent checks into `PrivacyTestSupport`, but that class is shared and I only know three of its calls. Keeping the assertions here leaves no doubt about what this test proves. I also considered a case where the user declines. I do not know what the support class offers for that, so I leave it out rather than guess at an API.

The new case covers a realistic path: the app goes to the background and comes back while the dialog is still open. A pause and resume is not consent, so the flag must still be false and the permission step must still not have run. I build it from the same `Robolectric.buildActivity(MainAct.class).setup()` chain the file already uses, followed by `pause().resume()` on the returned controller, so no new import is needed for that chain. I deliberately do not assert that exactly one dialog exists afterwards. Whether the activity re-shows the dialog on resume is a design choice this test should not fix. What matters is that nothing behind the gate ran.

Concretely, take the zh-rCN start where the flow is correct. Before `agree`, `allowCollectUserInfo()` is false, the dialog is showing, and `sdkLogs()` is empty. After `agree`, the flag is true, the dialog is closed, `getLatestDialog()` is the same dialog, and the logs are exactly ["DBT_SDK requestPermissionsSuccess"]. Now take a flow that grants collection on start. Today it passes. With the new assertion it fails at the `assertFalse` before `agree`. A flow that showed a second dialog during the permission step would now fail at the `assertSame` as well.

For the no-pages test under en-rUS, the expected results are unchanged: `isShowPrivacy` is false, there is no dialog, and there is one permission log line. If en-rUS is indeed the runner's default, pinning it changes nothing today and only protects the test from a future default.

The imports need `assertNotNull` and `assertSame` added, in alphabetical order among the existing static imports. `setUp` still forgets consent in memory before every test, including the new one, so each case starts from no consent. The `sdkLogs()` filter stays as it is, since the ad SDK's own entries must still be ignored in all three tests.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,11 +55,17 @@
         Activity act = Robolectric.buildActivity(MainAct.class).setup().get();
         assertTrue(PrivacyHelper.isShowPrivacy(act));
         Dialog dialog = PrivacyTestSupport.shownDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing that needs consent may have happened while the dialog is open.
+        assertFalse(PrivacyHelper.allowCollectUserInfo());
         assertTrue(sdkLogs().isEmpty());
 
         PrivacyTestSupport.agree(dialog);
 
         assertFalse(dialog.isShowing());
+        // The permission step opens no dialog of its own after consent.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(PrivacyHelper.allowCollectUserInfo());
         // No dangerous permission is known to Robolectric's PackageManager here, so the
         // permission step succeeds at once.
@@ -65,6 +73,21 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void startStaysAtPrivacyDialogUntilConsent() {
+        Robolectric.buildActivity(MainAct.class).setup().pause().resume();
+        Dialog dialog = PrivacyTestSupport.shownDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Going to the background and back is no consent: the start must still wait.
+        assertFalse(PrivacyHelper.allowCollectUserInfo());
+        assertTrue(sdkLogs().isEmpty());
+    }
+
+    @Test
+    // The language is stated so the test does not rest on the runner's default.
+    @Config(qualifiers = "en-rUS")
     public void startWithoutPrivacyPagesForTheLanguageShowsNoDialog() {
         Activity act = Robolectric.buildActivity(MainAct.class).setup().get();
         assertFalse(PrivacyHelper.isShowPrivacy(act));
